The age shown for a profile can be wrong instead of blank. Birth dates go through a lenient calendar, so "1990-02-30" or "19901345" silently become a different real date. "5/3/90" is read as the year 90. A birth date in the future gives a negative age. The placeholder "00000000" turns into 1900. Strings with extra trailing digits or surrounding spaces are handled inconsistently.

Only real calendar dates in the three supported layouts, with a four-digit year, should produce an age. Anything else, or a date after today, should give 0. Inputs that work correctly today must keep giving the same age.

getAge picks a layout by scanning the string for separators. It cuts the string into pieces, pads one-digit month and day pieces, and glues them back into an eight-character YYYYMMDD string called finaldate. That string goes through Integer.parseInt. The resulting number is unpacked with modulo and division into day, month and year, and those are pushed into a Calendar with set(5, ...), set(2, ...) and set(1, ...). The age is the difference in years, minus one if this year's birthday has not arrived. Any exception along the way is caught, printed, and leaves age at 0.

The weak point is that nothing checks the pieces. The Calendar from getInstance is lenient, so out-of-range fields are rolled over rather than refused. Take "19901345": finaldate is "19901345", the day becomes 45 and the month becomes 13 - 1 = 12. The calendar reads that as January 1991, then adds 45 days, landing in mid-February 1991. The user sees an age based on a date nobody entered. "1990-02-30" is likewise rolled into early March. In both cases the honest answer is "unknown", which this method expresses as 0.

The DD/MM/YYYY branch never checks the year's length. For "5/3/90" the pieces are "5", "3" and "90". The day and month are padded, and od+om+oy yields "900305". parseInt gives 900305, so the year is 90, the month March and the day 5. The age comes out in the nineteen-hundreds. The YYYYMMDD branch only looks at the first eight characters, so "199001011234" is accepted as 1 January 1990 with the rest thrown away. None of the branches trims the string, so a leading space shifts the substrings taken at fixed positions.

Two more outcomes surprise a caller. A birth date after today yields today_year - yr, or that minus one, which is negative. InfoPanel takes this int straight from getAge, so a negative number would probably reach the screen. The explicit fallback turns "00000000" into 19000101, an age well over a hundred. That string is much more likely a placeholder for "not set" than a real birth date.

I want to keep the method's shape, so the flow still reads the same. The typeForm detection, the per-layout branches with their "input data:" prints, the fall-through to the "date format unknow" error, the try/catch and the today_* fields all stay. What changes is what each branch produces. Instead of building finaldate, each branch fills three strings, yearPart, monthPart and dayPart, straight from the trimmed oc. A single validation step then turns them into numbers or rejects the input. The age is computed from those numbers directly, without a birth Calendar.

Detection changes from "last separator wins" to counting. I count '/' and '-' in one pass. If both appear, typeForm becomes "UNKNOWN". That matches no branch, so yearPart stays null and the existing "date format unknow" message is printed before returning 0. Today a mixed string usually ends in a StringIndexOutOfBounds or NumberFormatException caught by the catch block. So the result is already 0, but by way of a stack trace; now it is rejected on purpose. The dash and slash branches require exactly two separators of their kind and split at the first and last one. The plain-digit branch requires exactly eight characters rather than relying on substring to throw. The old comment saying that fewer than eight characters throws into the catch is no longer true and has to go.

Validation needs to read a piece as plain digits of a bounded length, so I want a small parseDatePart(part, minLength, maxLength) that returns -1 on any failure. I am not reusing Integer.parseInt here because it also accepts a leading sign, and that would let "+5" or "-3" through as a month or day. With a length bound of at most four digits, overflow cannot happen. The year must be exactly four digits, and month and day one or two. In the eight-digit layout they are always two, so that layout is unaffected. A companion daysInMonth(year, month) supplies 28, 29, 30 or 31 using the Gregorian leap rule. The date is rejected when the year is below 1, the month is outside 1 to 12, or the day is outside 1 to daysInMonth. On rejection I print an "invalid birth date" line in the same style as the existing error message, and return 0.

I considered keeping the Calendar and calling setLenient(false) on it instead. That would catch month 13 and February 30, but only when a later get call throws. It would not touch the two-digit year, the sign, or the trailing-digit problem, and it would move all rejection into the catch block. I also considered SimpleDateFormat with three patterns. That brings its own leniency and more parsing rules than these three layouts need. Checking the integers myself keeps every rule visible in one place.

With yr, mo and dy as plain ints, the age calculation reads the same as before, with one detail. The existing today_month comes from get(2) and is zero-based, while my mo is one-based. The comparison therefore uses mo - 1 against today_month, and dy against today_dayOfMonth as before. After that, a negative age is clamped to 0 with a comment explaining that a birth date after today is not a real one. This covers both a later year and a later day in the current year, where the raw result is -1. A birth date of exactly today gives 0, which is correct.

Valid inputs keep their results. "1990-3-5" used to become "19900305" and now yields year 1990, month 3, day 5. "5/3/1990" used to become "19900305" through the day/year swap and now yields the same three numbers. An eight-digit "19900305" is split at the same positions. For a real date the lenient calendar never had anything to roll, so its YEAR, MONTH and DATE were exactly these values. The birthday comparison is therefore unchanged. A 29 February birth date in a leap year still counts the birthday as not yet reached on 28 February of a common year, because 29 > 28 for the same month.

Some callers will see a difference, and the method comment has to say so. "19901345", "1990-02-30", "1900-02-29", "5/3/90", "199001011234", future dates and "00000000" now all give 0 instead of some age. The last one is a deliberate change from the 19000101 fallback: a year of 0 simply fails the year check. Surrounding spaces are now ignored, so " 1990-03-05 " gives the same age as the trimmed form. The "input data:" line still prints the raw item.birthDate as before. A null item, null birthDate or empty string still returns 0 from the unchanged guard. A whitespace-only string trims to empty and takes the existing else branch that returns 0.

The method's Javadoc currently promises only that null, empty or unparsable input gives 0. I will extend it to name the four-digit year, the ignored surrounding spaces, nonexistent dates and future dates. The comment about the last separator deciding the layout becomes false and is replaced with one about mixed separators. The comments describing the YYYYMMDD unpacking and the 19000101 fallback go away with the code they describe.

A test should pin down several things. There should be one valid date in each layout with a known age relative to a fixed "today", including one-digit month and day in the separated forms. There should be the rollover cases "19901345" and "1990-02-30" giving 0. Leap-year handling needs "2000-02-29" accepted and "1900-02-29" rejected. It should also cover a two-digit year with slashes, a twelve-digit string, a mixed-separator string, a signed part such as "1990-+3-05", a date later this year giving 0 rather than -1, and a padded string giving the same age as its trimmed form.

@@ -100,8 +100,9 @@
 	}
 
 	/**
-	 * Returns whole years since item.birthDate, given as YYYYMMDD, YYYY-MM-DD or DD/MM/YYYY; null,
-	 * empty or unparsable input gives 0.
+	 * Returns whole years since item.birthDate, given as YYYYMMDD, YYYY-MM-DD or DD/MM/YYYY with a
+	 * four-digit year; surrounding spaces are ignored. Null, empty or unparsable input, a date that
+	 * does not exist on the calendar and a date after today all give 0.
 	 */
 	public static int getAge(final ArticleItem item) {
 		int age = 0;
@@ -111,19 +112,30 @@
 		}
 
 		try {
-			String oc = item.birthDate;
-			String finaldate = null;
+			// Surrounding spaces are ignored; each form fills the three parts below.
+			String oc = item.birthDate.trim();
+			String yearPart = null;
+			String monthPart = null;
+			String dayPart = null;
 			if ((oc != null) && (oc.length() > 0)) {
 				String typeForm = "YYYYMMDD";
-				// The last separator seen decides the form, so a string holding both '/' and '-'
-				// is read by whichever comes last.
+				// A string holding both '/' and '-' matches no form and is rejected below.
+				int slashes = 0;
+				int dashes = 0;
 				for (int i = 0; i < oc.length(); ++i) {
 					if (oc.charAt(i) == '/') {
-						typeForm = "DD/MM/YYYY";
+						++slashes;
 					}
 					if (oc.charAt(i) == '-') {
-						typeForm = "YYYY-MM-DD";
-					}
+						++dashes;
+					}
+				}
+				if ((slashes > 0) && (dashes > 0)) {
+					typeForm = "UNKNOWN";
+				} else if (slashes > 0) {
+					typeForm = "DD/MM/YYYY";
+				} else if (dashes > 0) {
+					typeForm = "YYYY-MM-DD";
 				}
 
 				if (typeForm.equals("YYYY-MM-DD")) {
@@ -131,70 +143,52 @@
 									   +item.birthDate+" "+
 									   typeForm);
 
-					String oy = item.birthDate.substring(0, 4);
-					// The month lies between the first and last '-'; one-digit parts are padded,
-					// so a month of "3" becomes "03".
-					String om = item.birthDate.substring(5, item.birthDate.lastIndexOf('-'));
-					String od = item.birthDate.substring(item.birthDate.lastIndexOf('-') + 1);
-
-					if (om.length() == 1) {
-					om = "0"+om;
-				}
-
-					if (od.length() == 1) {
-					od = "0"+od;
-				}
-
-					finaldate = oy+om+od;
+					// Exactly two '-' must split the string into year, month and day.
+					if (dashes == 2) {
+						final int first = oc.indexOf('-');
+						final int last = oc.lastIndexOf('-');
+						yearPart = oc.substring(0, first);
+						monthPart = oc.substring(first + 1, last);
+						dayPart = oc.substring(last + 1);
+					}
 				} else if (typeForm.equals("DD/MM/YYYY")) {
 					System.out.println("input data:"
 									   +item.birthDate+" "+
 									   typeForm);
 
-					// In this form oy holds the day and od the year, so od+om+oy yields YYYYMMDD.
-					String oy = item.birthDate.substring(0, item.birthDate.indexOf('/'));
-					String om = item.birthDate.substring(item.birthDate.indexOf('/') + 1, item.birthDate.lastIndexOf('/'));
-					String od = item.birthDate.substring(item.birthDate.lastIndexOf('/') + 1);
-
-					if (om.length() == 1) {
-				om = "0"+om;
-			}
-
-					if (oy.length() == 1) {
-				oy = "0"+oy;
-			}
-
-					finaldate = od+om+oy;
+					// Exactly two '/' must split the string into day, month and year.
+					if (slashes == 2) {
+						final int first = oc.indexOf('/');
+						final int last = oc.lastIndexOf('/');
+						dayPart = oc.substring(0, first);
+						monthPart = oc.substring(first + 1, last);
+						yearPart = oc.substring(last + 1);
+					}
 				} else if (typeForm.equals("YYYYMMDD")) {
 					System.out.println("input data:"
 									   +item.birthDate+" "+
 									   typeForm);
 
-					// Fewer than eight characters makes substring throw; the catch below then
-					// leaves age at 0.
-					String oy = item.birthDate.substring(0, 4);
-					String om = item.birthDate.substring(4, 6);
-					String od = item.birthDate.substring(6, 8);
-					finaldate = oy+om+od;
-				}
-
-				if (finaldate != null) {
-					// date format: YYYYMMDD
-					int date;
-					{
-						date = Integer.parseInt(finaldate);
-						// A non-positive value, such as "00000000", falls back to 19000101.
-						if (date <= 0){
-							date = 19000101;
-						}
-					}
-
-					final Calendar calBirth = Calendar.getInstance();
-					// Unpacks YYYYMMDD: date%100 is the day, (date/100)%100 the month made
-					// zero-based, date/10000 the year.
-					calBirth.set(5, date%100);
-					calBirth.set(2, (date/100)%100 - 1);
-					calBirth.set(1, date/10000);
+					// Exactly eight characters are expected; shorter or longer strings match no
+					// form.
+					if (oc.length() == 8) {
+						yearPart = oc.substring(0, 4);
+						monthPart = oc.substring(4, 6);
+						dayPart = oc.substring(6, 8);
+					}
+				}
+
+				if (yearPart != null) {
+					// Year, month and day must be plain digits forming a real calendar date;
+					// anything else gives 0 instead of being rolled into a neighbouring date.
+					final int yr = parseDatePart(yearPart, 4, 4);
+					final int mo = parseDatePart(monthPart, 1, 2);
+					final int dy = parseDatePart(dayPart, 1, 2);
+					if ((yr < 1) || (mo < 1) || (mo > 12) || (dy < 1)
+						|| (dy > daysInMonth(yr, mo))) {
+						System.out.println("ERROR: invalid birth date in getAge() function.");
+						return 0;
+					}
 
 					Calendar postTime_calendar;
 					(postTime_calendar = Calendar.getInstance()).setTimeZone(TimeZone.
@@ -206,15 +200,18 @@
 					final int today_month = postTime_calendar.get(2);
 					final int today_year = postTime_calendar.get(1);
 
-					age = today_year - calBirth.get(Calendar.YEAR);
-					final int mo = calBirth.get(Calendar.MONTH);
-					final int dy = calBirth.get(Calendar.DATE);
-					final int yr = calBirth.get(Calendar.YEAR);
-
-					// One year less while this year's birthday has not yet come.
-					if ((mo > today_month)
-						|| ((mo == today_month) && (dy > today_dayOfMonth))) {
+					age = today_year - yr;
+
+					// One year less while this year's birthday has not yet come; mo is 1-based
+					// while today_month is zero-based.
+					if ((mo - 1 > today_month)
+						|| ((mo - 1 == today_month) && (dy > today_dayOfMonth))) {
 						age = today_year - yr - 1;
+					}
+
+					// A birth date after today is not a real one.
+					if (age < 0) {
+						age = 0;
 					}
 				} else {
 					System.out.println("ERROR: date format unknow in getAge() function.");
@@ -227,6 +224,49 @@
 		}
 
 		return age;
+	}
+
+	/**
+	 * Reads one part of a birth date as a plain decimal number of minLength to maxLength digits;
+	 * returns -1 for a missing part, a wrong length or any character that is not a digit.
+	 */
+	private static int parseDatePart(final String part, final int minLength,
+									 final int maxLength) {
+		if ((part == null) || (part.length() < minLength)
+			|| (part.length() > maxLength)) {
+			return -1;
+		}
+
+		int value = 0;
+		for (int i = 0; i < part.length(); ++i) {
+			final char c = part.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the number of days in a 1-based month of the given year, counting February 29 in
+	 * Gregorian leap years.
+	 */
+	private static int daysInMonth(final int year, final int month) {
+		switch (month) {
+			case (2):
+				if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+					return 29;
+				}
+				return 28;
+			case (4):
+			case (6):
+			case (9):
+			case (11):
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 	/**
